Entries can be put into the waterfall settings, but nothing lets a caller take one out again. An instance that should no longer take part stays eligible for as long as the settings object lives, and it may even be the one used as the fallback when no entry is preferred. We want to be able to withdraw an entry by its instance id, and to learn whether anything was withdrawn. Afterwards the fallback must be the one the remaining entries would have produced, or none if no entry remains. Settings from which nothing is withdrawn must behave as today.

The list of entries only grows. addInstance appends an entry and in the same step decides whether it becomes defaultInstance, and getActiveInstance ends by returning that field when no entry has PortsResizeExemplar() true. So a withdrawn entry has to disappear from two places, the list and the default field, and the second is the easy one to forget.

Take the example that the comment in addInstance already uses: A with 3, B with 5, C with 0 and D with 0. Today that leaves D as the default, and there is no operation to withdraw D. If I only took D out of the list, the field would still point at it, and getActiveInstance would keep handing out D whenever no other entry is preferred. With the new lines, withdrawing D replays the rule over A, B and C: A is taken because the default is empty, B is passed over because its value is 5, and C replaces A because its value is 0. The fallback becomes C. Withdrawing C as well leaves A.

A second example is a list holding only A with 3. Adding it makes it the default. Withdrawing it has to clear the field, so getActiveInstance returns null as it does for settings with no entries. Clearing also matters for what follows: if B with 5 is added next, it must become the default as the first entry of an empty list. With a stale A still in the field, B would be rejected, because its value is not 0.

The rule for choosing the default lives inside addInstance, so the recalculation needs the same rule. I prefer to move it into a private helper, updateDefaultInstance, that both paths call, rather than write a second version that searches backwards for the last zero entry and otherwise takes the first. That search would give the same answer, but the two versions could drift apart. The helper joins the two branches into one condition with the null check first, so addInstance still assigns in exactly the same cases and still does not ask the first entry for its PagesSidebarAnonymous() value.

I recalculate only when the entry withdrawn is the current default, compared by reference. Under this rule, withdrawing any other entry cannot change the result: if the default is the last zero entry it is still the last zero entry, and if it is the first entry of a list without zeros it is still first. One subtlety is that the replay reads PagesSidebarAnonymous() at the time of removal, whereas addInstance reads it when the entry is added. If that value can change in between, the new default follows the current values, which seems the more useful answer. Whether it ever changes still has to be checked in ScanDeclineDismissal.

For the removal itself I walk the list by index and remove at the matching position. Calling remove with the object would go through equals, and whether ScanDeclineDismissal defines its own is something I would rather not depend on. It also avoids needing an iterator. If two entries share an id, only the first is withdrawn, and a second call takes the next one. Returning the withdrawn entry, or null when no id matches, tells the caller whether anything happened without a separate lookup.

Two comments become inaccurate and have to move with the behaviour. The header says the default is tracked as entries are added, and the remark in getActiveInstance explains the null result by saying that only addInstance sets the default. Both should now account for removal, while the fact that an empty list gives null stays true.

A test should pin the sequence with A, B, C and D, withdrawing D and then C and checking the fallback after each step with no entry preferred. It should also cover withdrawing an entry that is not the default, an unknown id that returns null and leaves the fallback alone, emptying the list, and adding a nonzero entry after that.

@@ -1,7 +1,8 @@
 /*
  * Holds waterfall limits and timing, placement identity, and a list of ScanDeclineDismissal
- * entries, one of which is tracked as the default as entries are added. getActiveInstance prefers
- * the first entry whose PortsResizeExemplar() is true and falls back to that default.
+ * entries, one of which is tracked as the default as entries are added and removed.
+ * getActiveInstance prefers the first entry whose PortsResizeExemplar() is true and falls back to
+ * that default.
  */
 package com.ironsource.mediationsdk.model;
 
@@ -62,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Removes the first entry whose GaltaTro() equals instanceId and returns it, or returns null
+     * when none matches. If that entry was the default, a new default is chosen from the entries
+     * that remain.
+     */
+    public ScanDeclineDismissal removeInstance(String instanceId) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i).GaltaTro().equals(instanceId)) {
+                ScanDeclineDismissal removed = instances.remove(i);
+                if (removed == this.defaultInstance) {
+                    resetDefaultInstance();
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setPlacementName(String placementName) {
         this.placementName = placementName;
     }
@@ -88,7 +107,8 @@
                 return instance;
             }
         }
-        // With no entries this returns null, since the default is set only by addInstance.
+        // With no entries this returns null, since the default is always one of the entries and is
+        // cleared when the last one is removed.
         return this.defaultInstance;
     }
 
@@ -103,14 +123,24 @@
     public void addInstance(ScanDeclineDismissal instance) {
         if (instance != null) {
             instances.add(instance);
-            // The first entry added always becomes the default, and a later one replaces it only
-            // when its PagesSidebarAnonymous() is 0. For example, adding A (3), B (5), C (0), D
-            // (0) leaves D, the last zero entry.
-            if (this.defaultInstance == null) {
-                this.defaultInstance = instance;
-            } else if (instance.PagesSidebarAnonymous() == DEFAULT_VALUE) {
-                this.defaultInstance = instance;
-            }
+            updateDefaultInstance(instance);
+        }
+    }
+
+    private void updateDefaultInstance(ScanDeclineDismissal instance) {
+        // The first entry always becomes the default, and a later one replaces it only when its
+        // PagesSidebarAnonymous() is 0. For example, adding A (3), B (5), C (0), D (0) leaves D,
+        // the last zero entry.
+        if (this.defaultInstance == null || instance.PagesSidebarAnonymous() == DEFAULT_VALUE) {
+            this.defaultInstance = instance;
+        }
+    }
+
+    private void resetDefaultInstance() {
+        // Applies the rule of addInstance again, in list order, to the entries that are left.
+        this.defaultInstance = null;
+        for (ScanDeclineDismissal instance : instances) {
+            updateDefaultInstance(instance);
         }
     }
 
